Pass-through push messages are ignored right now. When the server sends a message that doesn't show a notification, the receiver's text-message callback does nothing, so screens that listen for refresh or notification broadcasts never learn about it. Shown notifications already trigger those broadcasts.

Pass-through messages should drive the same broadcasts, using the same type mapping, as shown notifications. Listeners also need a way to tell that a broadcast came from a pass-through message, and they need its title and content. Shown notifications should keep broadcasting exactly as they do today.

Today the receiver reacts to two kinds of event. When a notification is shown, onNotifactionShowedResult parses the custom content as JSON and reads "type" and "id" from it. It then sends one of three broadcasts: refresh_home for types 22 and 23, REFRESH_COURSE_APPROVE for 27, and the generic notification action for everything else. When a notification is clicked, the click handler opens a detail screen. The third callback the push SDK offers, onTextMessage, is marked 消息透传 and has an empty body. Any pass-through message the server sends is therefore dropped on the floor, even though it carries the same kind of custom content.

The reason this matters is that pass-through messages are exactly the channel a server uses when it wants the app to refresh silently without putting something in the notification bar. A type 22 pass-through message ought to refresh the home screen just as a shown type 22 notification does. Right now it produces nothing.

The type-to-action mapping and the JSON parsing currently live inline in onNotifactionShowedResult, with the action strings written out as literals. If I copied that block into onTextMessage, the two copies would drift the first time someone adds a new type to one of them. So I want a single private helper that takes the context, the custom content string and an Intent that the caller may already have filled. The helper parses the content, puts the type and id extras, picks the action and sends the broadcast. Both callbacks will call it. I also pull the three action strings into private constants so they are named once. Their values stay character for character as they are, because other receivers in the app register for those exact strings.

Letting the caller supply the Intent is what makes the pass-through case distinguishable without changing the shown case. onNotifactionShowedResult passes a fresh Intent, exactly as it built one before. onTextMessage passes an Intent on which it has already set a boolean "fromTextMessage" extra set to true, plus "title" and "content" taken from getTitle and getContent on the XGPushTextMessage. A listener that does nothing new still gets the type and id extras it reads today. A listener that cares can check getBooleanExtra("fromTextMessage", false), which stays false for broadcasts caused by shown notifications. I make those three key names public constants on the receiver so the listening code can refer to them instead of repeating strings.

I considered a separate action string for pass-through messages. I rejected it because the listeners already registered for refresh_home and REFRESH_COURSE_APPROVE would then miss pass-through refreshes, and that is the whole point of the task. I also considered mapping only the known types for pass-through messages and dropping the rest. That would make the two paths behave differently for the same payload, and the generic notification action is already the catch-all for unknown types on the shown path. Keeping one mapping is easier to reason about.

Parsing goes into its own small helper that returns a JSONObject or null. It returns null when the content is null or empty, and it catches JSONException, prints the stack trace as the file already does, and returns null. The broadcast helper then starts with type 0. If a JSONObject comes back, it sets type from optInt("type", -1) and puts the type extra and the id extra from optLong("id", -1). Those are the same keys and defaults as the current inline code. I keep the existing comment that the shown path reads "id" while the click handler reads "tabel_id", moved next to the line it describes. I also adjust the comment about type 0 so it says "empty or not valid JSON", since the helper now says so explicitly.

There is one subtle difference on the shown path. Today the inline code hands getCustomContent() straight to new JSONObject. Empty strings already end in a JSONException that is caught, so type stays 0 and the generic broadcast goes out without extras. A null string, though, probably fails inside the tokenizer with a NullPointerException, which the catch block does not handle, so the callback would throw. With the null check in the parse helper, a null custom content is treated like an empty one: type 0, no extras, generic notification broadcast. I accept that because pass-through messages often have no custom content at all, and the shared helper has to handle that gracefully for onTextMessage anyway.

Apart from that, the shown path is meant to be observably identical. The same log line with getCustomContent() is still written first. The extras are still only added when parsing succeeds, because optInt and optLong cannot throw once the object exists. Exactly one sendBroadcast call still happens, with the same action for the same type. Moving sendBroadcast out of the three branches into a single call after them does not change that, because each branch sent exactly once before.

Take a concrete shown notification whose custom content is {"type":27,"id":9}. Today it sends REFRESH_COURSE_APPROVE with type 27 and id 9. Under the new code it goes through the helper and sends REFRESH_COURSE_APPROVE with type 27 and id 9 as well, and it carries no fromTextMessage extra.

Now take a pass-through message with custom content {"type":22,"id":5}, title "通知" and some content text. Today onTextMessage returns immediately and nothing happens. Under the new code it logs the custom content, builds an Intent with fromTextMessage true and the title and content, and the helper sends refresh_home with type 22 and id 5. A pass-through message with no custom content ends up as a generic notification broadcast with fromTextMessage, title and content but no type or id extras. Receivers reading the type with a default will see that default, just as they do today for shown notifications whose content fails to parse.

onTextMessage gets the same guard the other callbacks use: it returns early if context or message is null. Without the context it cannot send anything, and without the message there is nothing to send. Logging uses Logger2.info with logTag, matching the register and tag callbacks. The click handler and navigateToDetail are untouched. Pass-through messages are never clicked, so the login check and screen selection there don't apply.

The class header comment describes what the receiver does with each event, and it currently says nothing about pass-through messages. After this change that omission would read as if they were still ignored, so I extend it with a sentence saying that pass-through messages produce the same broadcasts, marked as pass-through and carrying their title and content. The comment on onTextMessage itself also gets a short explanation in the file's own style.

For tests, a Robolectric-style check should pin down several things. Each of types 22, 23, 27 and some other value, sent through onTextMessage, produces refresh_home, refresh_home, REFRESH_COURSE_APPROVE and notification respectively, with the parsed type and id and fromTextMessage true. A shown notification with the same payloads produces the same actions and the same type and id, without the flag. Invalid JSON, an empty string and null custom content each produce exactly one generic notification broadcast and no exception. A null message passed to onTextMessage sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives XG push events and turns them into app actions. When a notification is shown, the type
  * in its custom JSON picks a broadcast action. When one is clicked, the type picks a detail screen
- * and navigateToDetail opens it with the id, but only while a user is logged in. Register,
- * unregister and tag results are only logged.
+ * and navigateToDetail opens it with the id, but only while a user is logged in. Pass-through
+ * (text) messages are not shown, but their custom JSON goes through the same type mapping and sends
+ * the same broadcasts, flagged as pass-through and carrying the message title and content.
+ * Register, unregister and tag results are only logged.
  */
 package com.gartenix.biqin.receiver;
 
@@ -29,7 +31,31 @@
 public class XGReceiver extends XGPushBaseReceiver {
     public static final String logTag = "TPushReceiver";
 
+    private static final String ACTION_REFRESH_HOME = "com.gartenix.biqin.refresh_home";
+    private static final String ACTION_REFRESH_COURSE_APPROVE = "com.gartenix.biqin.REFRESH_COURSE_APPROVE";
+    private static final String ACTION_NOTIFICATION = "com.gartenix.biqin.notification";
+
+    // 透传消息发出的广播额外携带的字段，通知展示发出的广播不带这些字段
+    public static final String EXTRA_FROM_TEXT_MESSAGE = "fromTextMessage";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
     private void showMessage(Context context, String msg) {
+    }
+
+    /**
+     * 解析自定义内容，内容为空或不是合法JSON时返回null
+     */
+    private JSONObject parseCustomContent(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -41,34 +67,36 @@
         if (context == null || notifiShowedRlt == null) {
             return;
         }
-        Intent intent = new Intent();
-        // Stays 0 if the custom content is not valid JSON, and a missing type key gives -1. Both
-        // values fall through to the generic notification broadcast below.
+        Logger2.info("notifiShowedRlt.getCustomContent():" + notifiShowedRlt.getCustomContent());
+        dispatchBroadcast(context, notifiShowedRlt.getCustomContent(), new Intent());
+    }
+
+    /**
+     * 按自定义内容中的类型发送对应广播，通知展示和透传消息共用
+     */
+    private void dispatchBroadcast(Context context, String customContent, Intent intent) {
+        // Stays 0 if the custom content is empty or not valid JSON, and a missing type key gives
+        // -1. Both values fall through to the generic notification broadcast below.
         int type = 0;
-        Logger2.info("notifiShowedRlt.getCustomContent():" + notifiShowedRlt.getCustomContent());
-        try {
-            JSONObject jsonObject = new JSONObject(notifiShowedRlt.getCustomContent());
+        JSONObject jsonObject = parseCustomContent(customContent);
+        if (jsonObject != null) {
             type = jsonObject.optInt("type", -1);
             // Read from the id key here, whereas the click handler reads tabel_id.
             long tableId = jsonObject.optLong("id", -1);
             intent.putExtra("type", type);
             intent.putExtra("id", tableId);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Types 22 and 23 go out as refresh_home and 27 as REFRESH_COURSE_APPROVE. Every other
         // type, including 0 and -1, is sent as a plain notification broadcast carrying whatever
         // type and id extras were parsed.
         if (type == 22 || type == 23) {
-            intent.setAction("com.gartenix.biqin.refresh_home");
-            context.sendBroadcast(intent);
+            intent.setAction(ACTION_REFRESH_HOME);
         } else if (type == 27) {
-            intent.setAction("com.gartenix.biqin.REFRESH_COURSE_APPROVE");
-            context.sendBroadcast(intent);
-        } else {
-            intent.setAction("com.gartenix.biqin.notification");
-            context.sendBroadcast(intent);
-        }
+            intent.setAction(ACTION_REFRESH_COURSE_APPROVE);
+        } else {
+            intent.setAction(ACTION_NOTIFICATION);
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -210,8 +238,18 @@
         Logger2.info(logTag, text);
     }
 
-    // 消息透传
+    // 消息透传：不展示通知，但按自定义内容中的类型发送与通知相同的广播，
+    // 并标记为透传消息，附带标题和内容
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        if (context == null || message == null) {
+            return;
+        }
+        Logger2.info(logTag, "onTextMessage customContent:" + message.getCustomContent());
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FROM_TEXT_MESSAGE, true);
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        dispatchBroadcast(context, message.getCustomContent(), intent);
     }
 }
